When an XMI file holds several hrefs to an ID that has not been read yet, the importer builds a separate empty object for each one. If the element with that ID comes later in the same file, it becomes yet another object, so links made through the earlier hrefs lead to blank copies. Within one import, all hrefs with the same ID and type should lead to one object, and that object should be the real one once the ID is registered. An href whose target never appears must still not fail the import.

The importer has three ways to turn an ID into an object. An element goes through processObject, an idref through getObjectById, and an href through processHrefObject. The first two share the ID map: the first mention of an ID puts an object there, and every later mention finds it. The href path only reads from that map. When it finds nothing, it creates an object, returns it and forgets it.

That forgetting is the cause of the problem, and the comment on processHrefObject states the result openly: two hrefs to the same unknown ID yield two separate objects. Since processLink attaches the child exactly as it is given, each parent ends up linked to its own copy. Anyone walking the resulting tree sees two targets where the file names one, and nothing in the objects' links says that they were meant to be the same.

Order makes it worse. Suppose a file has an href to _7, then another href to _7 of the same type, then the _7 element itself. Under the present lines the first href creates object A, the second creates object B, and processObject finds no _7 in the map, so it creates and registers object C. Attributes read for the element go to C, while the two links keep pointing at A and B. If the element comes first instead, both hrefs find it in the map and everything is connected. The same content should not give a different graph because of where the element stands.

The obvious cure is to register the href object in the ID map, as processObject does. I do not want that, because the map then says that the ID is known when only an href has mentioned it. An idref arriving afterwards would find the object in getObjectById, skip the branch that puts it in forwardReferences, and an ID with no element would no longer fail the import. Marking href objects as forward would be wrong in the other direction: today an href to something absent from the file is accepted, and it has to stay accepted.

So href objects get their own store, separate from the ID map. processHrefObject still asks the ID map first, then the store, and only creates an object when both have nothing, remembering it for next time. processObject, when the ID is new to the map, looks in the store before creating, and registers what it finds there. In the _7 example the first href creates A, the second returns A, and the element registers A and fills it in. Both links then lead to the object that carries the attributes.

The idref path benefits without new logic of its own, because getObjectById already calls processObject for an unknown ID. Take an href to _5 followed by an idref to _5 of the same type and no _5 element. Today the href gets one object, the idref gets another, and the second one is marked as forward, so the import fails. With the store, the idref takes over the href's object, registers it and marks that one. The mark is still left over at the end, so the import still fails, as it should. If the element does appear later, processObject finds the registered object and removes the mark as it does now.

Type needs care. Each of these methods receives a type along with the ID, and createMIRObject builds the object from it. If an href asks for _7 with one type and the element turns out to have another, handing the element an object of the wrong class would be worse than the present duplicate, since its attributes might not fit. I therefore keep the href objects per type and look them up by both values. A mismatch behaves as it does today: the element gets a fresh object of its own type and the href's object stays apart.

For the store itself I prefer MIRMixIdMap over a plain HashMap keyed by MIRMixId. The importer already relies on its put and getObject for looking objects up by ID, so I need no new assumption about how MIRMixId compares. One such map per type, held in an ordinary Map under the boxed type, gives the two-part key with little code. Taking an object over does not require removing it from the store, because every path consults the ID map first and the registered object wins from then on.

The store's lifetime is one run, like forwardReferences, and it is replaced at the same spot. MIRMixManager keeps one importer and passes its own ID map to run, so objects from an earlier file can be found by hrefs in a later one, and that continues to work through the ID map. Carrying href objects from one run to the next would also join an href to an element in a file read afterwards, but it would tie the store to the life of a map that the importer does not own. I leave that out; the promise here covers a single import.

There is one visible consequence to keep in mind. Code that counts the targets of hrefs will see fewer objects, and one object may now be the child of several parents. That is what the file describes, and it is already the outcome when the element comes before the hrefs. If one parent repeats the same href, addLink receives the same child twice; it probably copes, since repeated idrefs can already cause that, but it is worth checking.

Several comments become false or incomplete and have to follow: the summary at the top of the file, the notes on getObjectById and processHrefObject, and the one on processLink, which speaks of placeholder children as if only idrefs made them matter. processObject has no comment at present and deserves one, because taking over an existing object is not something a reader would expect from it.

Tests should pin down identity rather than mere equality. Two hrefs to an absent ID with the same type return the same instance and the import succeeds. Two hrefs followed by the element give that instance with the element's attributes on it. An href followed by an idref with no element still fails. An href of one type followed by an element of another gives two objects, and a second run with a fresh ID map shares nothing with the first.

@@ -3,8 +3,11 @@
  * callbacks below. Each ID met for the first time creates an empty object of the given type and
  * registers it in the ID map. A reference to an ID whose element has not been read yet also marks
  * that object in forwardReferences, and reading its element later clears the mark. Any mark left
- * after reading fails the import. Attributes are set on the object, except ID 172, and links are
- * added to the parent.
+ * after reading fails the import. An href to an ID that is not in the map creates an object that is
+ * kept apart from the map. Later hrefs with the same ID and type share that object, and an idref or
+ * element that registers the ID takes it over instead of creating another one. An href alone never
+ * fails the import. Attributes are set on the object, except ID 172, and links are added to the
+ * parent.
  */
 package MITI.sdk.mix;
 
@@ -31,6 +34,12 @@
      * Used as a set whose keys are placeholder objects created by idrefs. Each run replaces it.
      */
     private Map             forwardReferences = null;
+
+    /**
+     * Objects created by hrefs to IDs that were not in the ID map. The key is the object type as a
+     * Short, the value is a MIRMixIdMap with the objects of that type. Each run replaces it.
+     */
+    private Map             hrefObjects = null;
     
     public MIRMIXImport() {
     	this(false);
@@ -47,6 +56,7 @@
     protected MIRObject run(File f, MIRLogger log, MIRMixIdMap mixIds) throws MIRException {        
         ids = mixIds;
         forwardReferences = new HashMap();
+        hrefObjects = new HashMap();
         
         MIRObject root = null;
 
@@ -77,9 +87,10 @@
     }
 
     /**
-     * An idref read before its target's element goes through processObject, which creates and
-     * registers the object, and is then marked as forward. For example, a reference to _5 followed
-     * later by the _5 element finds the registered object, and processObject removes the mark.
+     * An idref read before its target's element goes through processObject, which registers an
+     * object for the ID, either a new one or the one an earlier href created. That object is then
+     * marked as forward. For example, when a reference to _5 is followed later by the _5 element,
+     * the element finds the registered object, and processObject removes the mark.
      */
     public Object getObjectById(MIRMixId id, short type) { 
         Object obj = ids.getObject(id);
@@ -91,10 +102,19 @@
         return obj;
     }
     
+    /**
+     * An ID that is new to the ID map takes over the object that an earlier href created for the
+     * same ID and type, so links made through that href lead to the registered object. For example,
+     * an href to _7 followed later by the _7 element of the same type gives one object, which the
+     * element fills in.
+     */
     public Object processObject(MIRMixId id, short type) {
         MIRObject obj = ids.getObject(id);
         if (obj == null) {
-            obj = MIRAllClasses.createMIRObject(type);
+            obj = findHrefObject(id, type);
+            if (obj == null) {
+                obj = MIRAllClasses.createMIRObject(type);
+            }
             ids.put(id, obj);
         } else {
             forwardReferences.remove(obj);
@@ -104,18 +124,47 @@
     }
     
     /**
-     * An object created here is not put in the ID map, so two hrefs to the same unknown ID yield
-     * two separate objects and neither is checked as unresolved.
+     * An object created here is not put in the ID map, so it is not checked as unresolved. It is
+     * remembered in hrefObjects instead, so that further hrefs with the same ID and type return the
+     * same object and processObject can take it over.
      */
     public Object processHrefObject(MIRMixId id, short type) { 
         MIRObject obj = ids.getObject(id);
         if (obj == null) {
+            obj = findHrefObject(id, type);
+        }
+        if (obj == null) {
             obj = MIRAllClasses.createMIRObject(type);
+            addHrefObject(id, type, obj);
         }
         
         return obj;
     }
     
+    /**
+     * Returns the object that an earlier href of this run created for the ID and type, or null if
+     * there is none. An object created for the same ID but another type is not returned.
+     */
+    private MIRObject findHrefObject(MIRMixId id, short type) {
+        MIRMixIdMap objects = (MIRMixIdMap)hrefObjects.get(Short.valueOf(type));
+        if (objects == null) {
+            return null;
+        }
+
+        return objects.getObject(id);
+    }
+
+    private void addHrefObject(MIRMixId id, short type, MIRObject obj) {
+        Short key = Short.valueOf(type);
+        MIRMixIdMap objects = (MIRMixIdMap)hrefObjects.get(key);
+        if (objects == null) {
+            objects = new MIRMixIdMap();
+            hrefObjects.put(key, objects);
+        }
+
+        objects.put(id, obj);
+    }
+
     public void processAttribute(Object xmlObj, MIRMetaAttribute metaAttribute, Object value) {
         // Attribute 172 is never imported
         if (metaAttribute.getID() == 172) {
@@ -127,8 +176,8 @@
     }
 
     /**
-     * The child is linked as given; placeholder children get their attributes when their own
-     * element is read.
+     * The child is linked as given; placeholder children, created by an idref or by an href of the
+     * element's type, get their attributes when their own element is read.
      */
     public void processLink(Object parent, MIRMetaLink metaLink, Object child) {
         ((MIRObject)parent).addLink(metaLink, (MIRObject)child);
